Rework how the rank-list menu listener handles a chosen entry, so that its tracking data describes the entry the user picked. Today the Hiboard action reads the holder's tracking parameters only when its background job starts, by which time the holder may show another service. The desktop action reports position 0 when the holder no longer has a place in the list. Tracking parameters should be fixed when the choice is handled, and a missing position should be reported as no position. The activity search should no longer sit inline in the menu handling, and should give the same result as today.

Both menu branches take tracking data from `trackHolder`, and that is where the trouble lies. The holder is a reusable list row, not a record of the user's choice. The program creates one `FastServiceRankMenuListener` lazily per view holder and passes the holder itself, so the same listener keeps serving that holder when the holder is bound to other rows. Anything the listener reads from the holder is therefore only right if it is read at the right moment.

The "3" branch gets that moment wrong. The call to `trackHolder.getTrackParams()` sits inside the block passed to `lifecycleScope.launch` with `Dispatchers.IO`, so it is evaluated when the coroutine body runs, not when the branch runs. The model is safe, because `fastServiceItem` is a local value that the block captures. The parameters are not: if the list rebinds the holder in between, the job can receive service A as its model together with the tracking parameters of service B. It also means that view holder state is read from a background thread, while RecyclerView binds holders on the main thread.

The "2" branch reads its parameters straight away, but it does arithmetic on `absoluteAdapterPosition` without considering that the holder may have no position. RecyclerView signals that with `NO_POSITION`, which is -1. On the rank page the present expression adds 1 regardless, so it reports 0. In a 1-based scheme 0 is not a row at all, and whoever evaluates the event cannot tell it apart from a real value without knowing about this quirk. The handling probably follows an icon load, since a bitmap is passed in, so the row may well have been scrolled away or removed by then.

For the first problem I read the parameters into a local `trackParams` just before the launch and let the block capture that value. I could instead drop `Dispatchers.IO` so that the read happens on the main thread, but the job would then move to the main thread as well, and a rebind before the coroutine starts could still slip in. Taking the value up front solves both halves and leaves the dispatcher and the scope as they are. This relies on `getTrackParams()` returning an object that later binds do not modify in place. That is probably so, since the other branch treats it as a value with `copy`, but it should be checked in the holder.

For the second problem, `null` is the natural answer, because this branch already passes `null` for `position` outside the rank page. The report therefore has an accepted way of saying that there is no position, and I need no new sentinel. Skipping the event altogether would be worse, since the service really has been added to the desktop and that fact should still be counted. The rule now has two reasons for `null`, which is too much for an inline expression in the middle of a `copy` call, so I move it into a small private function, `rankPosition()`. It reads `absoluteAdapterPosition` once, so that the comparison and the addition use the same number.

Some concrete values show the difference. On the rank page, a holder at adapter position 2 reports 3 under the present lines and still reports 3 under the new ones. A holder at position 0 reports 1 in both cases. A holder whose position is -1 reports 0 today and `null` afterwards. Outside the rank page the result is `null` before and after, whatever the adapter position is.

The "3" branch also carries a long activity search in which the mutable `mActivity` is assigned in two places. That buries the few lines that matter for timing, so I move the search into `findHostActivity()`. It walks through `baseContext` as before, returns the first `FragmentActivity` it meets, and otherwise returns `trackHolder.pageInfo.activity`. The explicit null check on the view's context can go, because a null value fails the `is ContextWrapper` test and leads to the same fallback. The check that follows, with its log message and early return, still handles the case where neither source yields an activity.

One small consequence is that `getTrackParams()` now runs even if the scope is already cancelled and the job never starts. Any exception it throws would also reach the caller of `onLoaded` instead of surfacing inside the coroutine. I accept both, because the desktop branch already calls the same method synchronously.

The only new dependency in this file is the import of `RecyclerView` for the `NO_POSITION` constant. I prefer the named constant to a bare -1 or a `>= 0` test, because it states which case is meant. The comment in the desktop branch says that the position is null only away from the rank page, which would become false, so it has to mention a holder without a position too.

A test should hold back the IO dispatcher, choose menu type "3", change what the holder returns from `getTrackParams()`, then release the dispatcher and check that the job got the earlier parameters. For menu type "2" it should pin the reported position for adapter positions 2 and -1 on the rank page, and for any position elsewhere. The activity search deserves three cases: a wrapped activity, a context with no activity that falls back to `pageInfo`, and no activity at all, where nothing is launched.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.hihonor.servicecardcenter.commonmodel.model.uniformmodel.UniformModel
 import com.hihonor.servicecore.utils.Logger
 import com.hihonor.servicecore.utils.toJson
@@ -33,33 +34,19 @@
 
             "3" -> {
 
-                var mActivity: FragmentActivity? = null
-                val context = view.context
-                if (context != null) {
-                    var curContext = context
-                    // The view's context may wrap the activity in one or more ContextWrapper
-                    // layers. The loop unwraps through baseContext until a FragmentActivity turns
-                    // up or a context that is not a wrapper ends the walk.
-                    while (curContext is ContextWrapper) {
-                        if (curContext is FragmentActivity) {
-                            mActivity = curContext
-                            break
-                        }
-                        curContext = curContext.baseContext
-                    }
-                }
-                if (mActivity == null) {
-                    mActivity = trackHolder.pageInfo.activity
-                }
+                val mActivity = findHostActivity()
                 if (mActivity == null) {
                     Logger.e(FastServiceRankViewHolder.TAG, "addFastService2Hiboard Failure, activity is null")
                     return
                 }
+                // Read before the launch: the holder may be bound to another service by the time
+                // the job starts.
+                val trackParams = trackHolder.getTrackParams()
                 // The job runs in the activity's lifecycleScope, so it is cancelled if the
                 // activity is destroyed before it finishes.
                 mActivity.lifecycleScope.launch(
                     Dispatchers.IO,
-                    block = { FastServiceMaterialMenuSelectJob(mActivity, fastServiceItem, trackHolder.getTrackParams(), FastServiceRankViewHolder.TAG)() }
+                    block = { FastServiceMaterialMenuSelectJob(mActivity, fastServiceItem, trackParams, FastServiceRankViewHolder.TAG)() }
                 )
             }
             "2" ->  {
@@ -67,7 +54,7 @@
                 AddToDeskUtils.uniformModeAddToDesk(icon, fastServiceItem, null)
                 // The model is serialized to JSON and reported with the holder's tracking params,
                 // with eventType set to 7. On the rank page, adapter position 2 is reported as 3;
-                // elsewhere the position is null.
+                // elsewhere, or if the holder has no adapter position, the position is null.
                 val contentJson = fastServiceItem.toJson(UniformModel::class.java)
                 FastServiceManager.run {
                     reportParams(
@@ -75,12 +62,7 @@
                             contentJson,
                             trackHolder.getTrackParams().copy(
                                 eventType = 7,
-                                // 1-based position, only reported on the rank page
-                                position = if (trackHolder.isRankPage()) {
-                                    trackHolder.absoluteAdapterPosition + 1
-                                } else {
-                                    null
-                                }
+                                position = rankPosition()
                             )
                         )
                     )
@@ -89,4 +71,32 @@
         }
     }
 
+    /**
+     * Finds the activity that hosts the view, falling back to the one of the holder's page.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var curContext = view.context
+        // The view's context may wrap the activity in one or more ContextWrapper layers. The loop
+        // unwraps through baseContext until a FragmentActivity turns up or the wrappers end.
+        while (curContext is ContextWrapper) {
+            if (curContext is FragmentActivity) {
+                return curContext
+            }
+            curContext = curContext.baseContext
+        }
+        return trackHolder.pageInfo.activity
+    }
+
+    /**
+     * The 1-based position to report. It is null outside the rank page, and also when the holder
+     * no longer has a position in the list.
+     */
+    private fun rankPosition(): Int? {
+        if (!trackHolder.isRankPage()) {
+            return null
+        }
+        val position = trackHolder.absoluteAdapterPosition
+        return if (position == RecyclerView.NO_POSITION) null else position + 1
+    }
+
 }
